Dialog results always go to the host Activity, even when the dialog was opened from a Fragment with showFragment. Fragments that implement BaseDialog.ResultListener themselves, such as the item detail screen, never receive the answers to dialogs they opened. Their Activity has to forward every result by hand or drop it.

Results should go back to the Fragment that opened the dialog, when that Fragment handles them and is still attached. This should also hold after the dialog is recreated. Dialogs opened from an Activity, and Fragments that leave results to their Activity, should behave as they do now.

Today every result takes one path. deliverResult casts getActivity() to ResultListener and calls onResult with the result code and the data. If nobody reports the result as processed, it logs "Dialog #… result no processed". The comment above the cast says the Activity must implement the interface or a ClassCastException follows. It makes no difference whether the dialog was shown through show with a FragmentActivity or through showFragment with a Fragment. showFragment only chooses which FragmentManager the dialog is added to. Once the dialog is up, the Fragment that opened it is forgotten.

This does not fit how the interface is used in the program. The item detail fragment implements BaseDialog.ResultListener directly. The template field fragments declare ActivityInteraction interfaces that extend it, which suggests their Activities do the handling. So there are two kinds of callers: Fragments that want to handle dialog answers themselves, and Fragments that push them up to the Activity. The present code only serves the second kind. The first kind gets results only if its Activity forwards them, and that is awkward and easy to get wrong.

The dialog needs to remember its host Fragment in a way that survives recreation. That matters because the class goes out of its way to rebuild the right variant after recreation: dialogId is saved in onSaveInstanceState and restored in onCreateDialog. A plain field holding the host Fragment would be lost, or would point at a dead instance, after a configuration change. Saving the host's tag or id in the bundle myself would need a lookup path that depends on how each host was added.

The Fragment API already offers this through setTargetFragment and getTargetFragment. The FragmentManager stores the target by its internal identifier and resolves it again after the state is restored, as long as both Fragments live in the same manager. showFragment adds the dialog to host.getFragmentManager(), which is the manager the host itself belongs to, so that condition always holds here. The API is deprecated in favour of the fragment result API, but that API is keyed by string request keys and Bundles. Moving to it would mean changing every subclass's deliverResult call and every listener, and the data passed today is an arbitrary Object, for example the checked items from the label chooser. The target Fragment keeps the existing onResult(int, Object) contract unchanged.

In showFragment, inside the existing fm != null branch, I set the host as target just before super.show. I use dialogId as the request code, since nothing reads it and it at least carries something meaningful. When the host is not attached, nothing is shown and no target is set, which matches the existing "nothing is shown and no error is raised" behaviour.

In show, the Activity variant, I clear the target with setTargetFragment(null, 0). Nothing should normally reuse an instance across both paths. Clearing it still makes sure an Activity-opened dialog never sends its result to a stale Fragment.

Resolving the listener moves into one private helper so the rule sits in one place. If getTargetFragment() is a ResultListener and is still added, it receives the result. Otherwise the code falls back to the old behaviour, a cast of getActivity(). I keep the cast instead of switching to an instanceof check. An Activity that does not implement the interface should still fail loudly as it does today, and the comment documenting that ClassCastException moves with the cast.

The fallback covers the cases that must not change. A Fragment that opens a dialog but does not implement ResultListener, as the template field fragments probably do, still has its results go to the Activity. A target that is being torn down, where isAdded() is false, also falls back to the Activity instead of handling a result for a screen that is going away. When getActivity() is null, the listener is null as before, nothing is called and the "no processed" line is logged.

Two examples. The text input dialog calls deliverResult(13, quantityArgs) after being opened through showFragment from the item detail fragment. Today that goes to ((ResultListener) getActivity()).onResult(13, quantityArgs). If the Activity does not handle code 13 and returns false, the log shows "Dialog #<dialogId> result no processed" and the Fragment never sees the quantity. With the new lines, getTargetFragment() returns the item detail fragment, which is a ResultListener and is added, so it receives onResult(13, quantityArgs) directly. A MessageBoxDialog opened from an Activity with show that calls deliverResult(52, true) has no target, so the Activity receives onResult(52, true) exactly as now.

After rotation the behaviour holds. The FragmentManager restores the dialog with its target reference, onCreateDialog restores dialogId from the bundle, and a later deliverResult resolves the newly created host Fragment rather than the old one. No extra key goes into the saved Bundle, so the saved "dialogId" entry stays exactly as it is. Result codes, the log text and the ResultListener signature are unchanged, so subclasses and listeners compile and behave the same apart from who receives the result.

Documentation has to follow. The class comment currently says results go to the host Activity, and the ResultListener javadoc only calls it a handler used by child dialogs. Both should say that a host Fragment opened through showFragment receives results when it implements the interface, with the Activity as fallback. The comments in show and showFragment should explain why the target is set or cleared.

A test should open a BaseDialog subclass through showFragment from a Fragment that implements ResultListener inside an Activity that also does. It should check that deliverResult reaches only the Fragment, and still does after recreating the Activity. It should repeat with a host Fragment that does not implement the interface and check the Activity receives the result. Finally, it should remove the host Fragment before delivery and check the Activity receives the result and nothing throws.

@@ -12,7 +12,8 @@
 
 /**
  * Base class for the app's dialogs. One subclass handles several dialogs chosen by dialogId.
- * Results go to the host Activity through ResultListener.
+ * Results go through ResultListener to the host Fragment when the dialog was shown with
+ * showFragment and that Fragment implements ResultListener; otherwise to the host Activity.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -65,6 +66,9 @@
      */
     protected void show(FragmentActivity host, int dialogId) {
         this.dialogId = dialogId;
+        // Shown by an Activity: no Fragment receives the result, even if this instance was
+        // previously shown from one.
+        setTargetFragment(null, 0);
         // The tag is the dialog id as text, so each id has its own tag in the manager.
         super.show(host.getSupportFragmentManager(), String.valueOf(dialogId));
     }
@@ -74,6 +78,9 @@
         FragmentManager fm = host.getFragmentManager();
         // If the host Fragment is not attached, nothing is shown and no error is raised.
         if (fm != null) {
+            // The host becomes the target Fragment. The FragmentManager keeps that link across
+            // recreation, so results still reach the recreated host afterwards.
+            setTargetFragment(host, dialogId);
             super.show(fm, String.valueOf(dialogId));
         }
     }
@@ -84,9 +91,8 @@
 
     public void deliverResult(int dialogId, Object data) {
         boolean processed = false;
-        // The Activity must implement ResultListener or this cast throws ClassCastException. The
-        // code passed in is a result code, distinct from this.dialogId.
-        ResultListener listener = (ResultListener) getActivity();
+        // The code passed in is a result code, distinct from this.dialogId.
+        ResultListener listener = findResultListener();
         if (listener != null) {
             processed = listener.onResult(dialogId, data);
         }
@@ -96,6 +102,21 @@
         }
     }
 
+    /**
+     * Finds who receives the results: the target Fragment set by showFragment, when it
+     * implements ResultListener and is still added; otherwise the host Activity.
+     */
+    private ResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ResultListener && target.isAdded()) {
+            return (ResultListener) target;
+        }
+
+        // Fallback: the Activity must implement ResultListener or this cast throws
+        // ClassCastException.
+        return (ResultListener) getActivity();
+    }
+
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
 
@@ -103,6 +124,8 @@
 
         /**
          * Dialog result handler. This method is called by child Dialogs.
+         * Implemented by the host Activity, or by a host Fragment that shows dialogs with
+         * showFragment and wants to handle their results itself.
          * @param dialogId    Result code
          * @param data        Result data
          * @return            true if the result was processed
